Every promise-based check in the modules test shares one AwaitedPromise whose fields are never cleared. An assertion can therefore read a value left by an earlier call. If a module never settles, or rejects instead of resolving, the check can still pass. For example, isWifiConnected with no active network must resolve false "rather than being rejected", but today a rejection there would pass silently. Each call should be checked on its own settlement, and calls meant to resolve should fail if they were rejected. The CDMA country case should also show that a SIM country still resolves after a rejection.

The test class keeps a single JsSide.AwaitedPromise in a field. Its doc comment says openly that the fields are overwritten by each settlement and never cleared. Every promise-taking call in a test passes that same object, and the assertion just after it reads promise.value or promise.code. The header comment describes the same arrangement: each assertion reads the call just before it. That only holds if the call just before it actually settled the promise, and settled it the expected way.

Nothing in the present lines checks that. A module method that returns without touching the promise leaves the previous call's value in place. A method that rejects writes code but, as far as the assertions can tell, leaves value untouched. So two kinds of bug can hide: a call that never settles, and a call that rejects where it should resolve.

The clearest case is in the wifi test. The loop ends on the TYPE_MOBILE iteration, where isWifiConnected resolves false. The next call runs with no active network at all, and the comment says it resolves false rather than being rejected. The assertion is assertEquals(false, promise.value). With the shared promise, value is already false from the mobile iteration. If the no-network branch rejected, or returned without settling, the assertion would read false and pass. The very behaviour the comment promises is not pinned down. Under the new lines the call gets a fresh promise, and the helper checks that code is still null before returning value. A rejection now fails with its code in the message. A call that never settles reads as null, and assertEquals(false, null) fails.

The country test has the opposite exposure. After the "gb" and "de" reads, the CDMA read is expected to reject, and only promise.code is checked. The shared promise still holds "de" in value at that point, so the state is muddied. It also makes any later check on the same promise unreliable, because code stays set from the rejection. With a promise per call, the rejection is read from an object that only that call touched.

The fix I want is to stop sharing. I could null out promise.value and promise.code before each call. But that means writing fields the test has only ever read, and I would also need to know every field AwaitedPromise keeps. The file already constructs JsSide.AwaitedPromise with its no-argument constructor, so making a new one per call uses the type exactly as it is used today. I add two small static helpers. The first, resolved, takes a Consumer of AwaitedPromise, runs it against a new promise, asserts that code is null, and returns value. The second, rejected, does the same but returns code. The shared field goes away, so no test can fall back on it.

A Consumer fits the call sites well. Most module methods take only the promise, so method references such as module::getWifiName, module::getBatteryLevel and module::getCurrentCountry read naturally. The remote config getters take a key first, so they become lambdas like p -> module.GetInt("radius", p). The method references stay valid whether the parameter is declared as AwaitedPromise itself or as a supertype it implements, because the object is passed into those same methods today. Consumer comes from java.util.function, so the only new imports are that and assertNull from JUnit's Assert, next to the static asserts already imported.

I considered asserting non-null in resolved as well, to catch calls that never settle. A module may legitimately resolve with null, though, and every expected value in this file is non-null. assertEquals against a non-null expectation already fails on null. Keeping resolved to the rejection check avoids building an assumption about null resolutions into a shared helper.

For rejected I return code and assert nothing about value. I only know from this file that a rejection sets code. Whether AwaitedPromise also writes value on rejection is something I would still have to check. Asserting on it would be guessing.

The boxed comparisons keep working. assertEquals(42, resolved(module::getBatteryLevel)) resolves to the Object overload, exactly as assertEquals(42, promise.value) did, since resolved returns Object. The boolean comparisons in the wifi loop box the same way. The expected strings in the remote config test do not change. remoteConfigValues still appends the four results in the order surge, fee, radius, greeting. Each result is still a map whose toString is like "{value=true}", so the published and fallback expectations stay character for character. The difference is in what a failure means. If GetInt never settled, the old code would append the previous GetDouble map twice, for example "{value=false}{value=0.0}{value=0.0}{value=}", and the failure would look like a wrong radius. Now that slot appends "null", and a rejection fails inside the helper with the code. Either way the broken read is named.

The country test also gains one case. After the CDMA rejection I set the SIM country to "FR" and expect "fr" from a resolved read. This follows from what the test already states: the SIM country wins over the network country, and the rejection happens only because there is no SIM country. On CDMA the network country is ignored, but a SIM country should still be used. The case also shows directly that a resolve after a rejection is read cleanly. With the old shared promise that distinction was impossible, because code would still hold "E_COULD_NOT_DETECT_COUNTRY".

The comments have to follow the change. The class header says one AwaitedPromise serves every call in a test; it will say that each promise call gets its own, and that a resolving call fails if it was rejected. The field's doc comment disappears with the field and is replaced by doc comments on the two helpers. The remoteConfigValues doc gains a note that each key is read with its own promise. The wifi comment about resolving false rather than being rejected stays as written, because the check now enforces it.

Several tests are untouched. The alarm, wake lock, links and ringtone tests never pass a promise, so they read nothing from the field. The battery test's wake lock half does not use promises either. Every assertion that exists today keeps its expected value. What tightens is that a resolving read also demands no rejection, and a rejecting read comes from a promise nothing else touched.

A second run through each test shows that nothing now reads a promise other than the one its own call received. The only shared state left is the robolectric shadows and the module singletons from JsSide.module, which is what these tests mean to exercise.

@@ -1,8 +1,9 @@
 /*
  * ModulesTest tests the remaining native modules one at a time, calling each as JavaScript would
  * through JsSide and reading the effects from Robolectric shadows: started activities, alarms,
- * wake locks, telephony, connectivity, remote config values and media players. One AwaitedPromise
- * serves every call in a test, so each assertion reads the call just before it. The keep-wake test
+ * wake locks, telephony, connectivity, remote config values and media players. Each promise call
+ * gets an AwaitedPromise of its own, so an assertion never reads what an earlier call left behind,
+ * and a call expected to resolve fails if it was rejected instead. The keep-wake test
  * also clears the module's static fields to show that the alarm path still rearms without them.
  */
 package com.dalnelin.driver.modules;
@@ -49,10 +50,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Consumer;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,11 +63,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModulesTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
     /**
-     * Shared by every call in a test; its fields are overwritten by each settlement and never
-     * cleared.
+     * Makes one call with a promise of its own and returns the value it resolved with. A rejection
+     * fails here with its code; a call that never settles reads as null, which none of the
+     * expected values match.
      */
-    private final JsSide.AwaitedPromise promise = new JsSide.AwaitedPromise();
+    private static Object resolved(Consumer<JsSide.AwaitedPromise> call) {
+        JsSide.AwaitedPromise promise = new JsSide.AwaitedPromise();
+        call.accept(promise);
+        assertNull("rejected with " + promise.code, promise.code);
+        return promise.value;
+    }
+
+    /**
+     * Makes one call with a promise of its own and returns the code it was rejected with, or null
+     * if it was not rejected.
+     */
+    private static Object rejected(Consumer<JsSide.AwaitedPromise> call) {
+        JsSide.AwaitedPromise promise = new JsSide.AwaitedPromise();
+        call.accept(promise);
+        return promise.code;
+    }
 
     @Test
     public void bringToFrontWakesTheScreenAndReordersMainActivityToTheFront() {
@@ -126,9 +146,8 @@
         WifiInfo wifi = wifiManager.getConnectionInfo();
         shadowOf(wifi).setSSID("DepotWifi");
         shadowOf(wifiManager).setConnectionInfo(wifi);
-        module.getWifiName(promise);
         // The SSID comes back wrapped in double quotes, as WifiManager reports it.
-        assertEquals("\"DepotWifi\"", promise.value);
+        assertEquals("\"DepotWifi\"", resolved(module::getWifiName));
 
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         // isWifiConnected is true only when the active network is wifi; a connected mobile network
@@ -136,18 +155,15 @@
         for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
             shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                     NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
-            module.isWifiConnected(promise);
-            assertEquals(type == ConnectivityManager.TYPE_WIFI, promise.value);
+            assertEquals(type == ConnectivityManager.TYPE_WIFI, resolved(module::isWifiConnected));
         }
         // With no active network at all the promise resolves false rather than being rejected.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        module.isWifiConnected(promise);
-        assertEquals(false, promise.value);
+        assertEquals(false, resolved(module::isWifiConnected));
 
         shadowOf(app.getSystemService(TelephonyManager.class)).setNetworkOperatorName("Northwind Mobile");
         // The operator name is passed through unchanged.
-        module.getProviderName(promise);
-        assertEquals("Northwind Mobile", promise.value);
+        assertEquals("Northwind Mobile", resolved(module::getProviderName));
     }
 
     @Test
@@ -176,18 +192,15 @@
 
     /**
      * Reads four keys in a fixed order and joins each resolved value's toString; each value is a
-     * map with the single key "value", for example "{value=true}".
+     * map with the single key "value", for example "{value=true}". Each key is read with its own
+     * promise, so a read that does not settle cannot repeat the value of the key before it.
      */
     private String remoteConfigValues(DalnelinFirebaseRemoteConfigModule module) {
         StringBuilder values = new StringBuilder();
-        module.GetBoolean("surge", promise);
-        values.append(promise.value);
-        module.GetDouble("fee", promise);
-        values.append(promise.value);
-        module.GetInt("radius", promise);
-        values.append(promise.value);
-        module.GetString("greeting", promise);
-        return values.append(promise.value).toString();
+        values.append(resolved(p -> module.GetBoolean("surge", p)));
+        values.append(resolved(p -> module.GetDouble("fee", p)));
+        values.append(resolved(p -> module.GetInt("radius", p)));
+        return values.append(resolved(p -> module.GetString("greeting", p))).toString();
     }
 
     @Test
@@ -238,10 +251,8 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, 42).putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB));
         shadowOf(getMainLooper()).idle();
-        module.getBatteryLevel(promise);
-        assertEquals(42, promise.value);
-        module.isCharging(promise);
-        assertEquals(true, promise.value);
+        assertEquals(42, resolved(module::getBatteryLevel));
+        assertEquals(true, resolved(module::isCharging));
 
         // A second aquireWakelock reuses the same lock instead of making a new one, and a single
         // releaseWakelock after two acquires leaves it not held.
@@ -262,20 +273,22 @@
         telephony.setSimCountryIso("GB");
         telephony.setNetworkCountryIso("DE");
         telephony.setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
-        module.getCurrentCountry(promise);
-        assertEquals("gb", promise.value);
+        assertEquals("gb", resolved(module::getCurrentCountry));
 
         // An empty SIM country falls back to the network country on a GSM phone: "DE" becomes
         // "de".
         telephony.setSimCountryIso("");
-        module.getCurrentCountry(promise);
-        assertEquals("de", promise.value);
+        assertEquals("de", resolved(module::getCurrentCountry));
 
         // On a CDMA phone the network country is not used, and with no SIM country the promise is
         // rejected with this code.
         telephony.setPhoneType(TelephonyManager.PHONE_TYPE_CDMA);
-        module.getCurrentCountry(promise);
-        assertEquals("E_COULD_NOT_DETECT_COUNTRY", promise.code);
+        assertEquals("E_COULD_NOT_DETECT_COUNTRY", rejected(module::getCurrentCountry));
+
+        // A SIM country still wins on the CDMA phone, and this read resolves cleanly after the
+        // rejection before it.
+        telephony.setSimCountryIso("FR");
+        assertEquals("fr", resolved(module::getCurrentCountry));
     }
 
     @Test
